The click handler for the main tabs repeats itself more than it should. Each position carries its own copy of the click report, the three middle positions are the same code with a different number, and each fetches the tab names without using them. The tab the user came from also goes by two unrelated names. Tidy this so that the rules that really differ between tabs stand out and shared steps are stated once. Which tab opens, when a refresh happens, and the single click report after it must all stay as they are.

The handler branches on the tab position, and every branch is written as a complete little program: switch to a tab, perhaps refresh, report the click, leave. Only the first and last branches contain a real decision. The three in the middle do the same thing with a target of 2, 3 or 4, so a reader has to compare them line by line to learn that there is nothing to find. The report through trackViewOnClick stands in all five, which means a new branch can easily forget it.

Two smaller things add to the noise. Each middle branch assigns MainActivity.tabTags to a local called tabNames and never looks at it. The outer branches both remember the current tab before switching, but one calls it n and the other calls it tab. All statement groups of a switch share one scope unless they are braced, so the two unbraced branches could not both declare the same name. That is an awkward reason for one idea to have two names.

I want to read the current tab once, ahead of the switch, as previousTab. Both outer branches then test the same value under a name that says what it is. The position of that read matters: it has to come before switchToTab, which probably updates currentTab itself. If the read slipped after the call, the comparison with 1 or 5 would most likely always find the user already there, and the refresh would never run. The explanation of that ordering therefore belongs beside the read, while the first branch keeps only the remark about tapping tab 1 again.

For the middle positions I let cases 1, 2 and 3 fall together and pass tabIndex + 1, since the target is always one above the position. I considered going further and dropping the switch altogether, with a computed target and one condition for the refresh. That condition would have to mix tab 1, tab 5 and the login check in a single expression, which is harder to read than two short branches. Keeping the switch also leaves the catch-all visible: any position outside 0 to 3, even a negative one, still opens tab 5.

Each branch now ends in a break and the click report follows the switch once. The order holds: the report still comes after the tab change and after any refresh, and if either of those throws, it is still not reached. In the last branch the login check stays behind the comparison with 5, so it is evaluated only when the user arrives from elsewhere, and only after the switch, exactly as today.

Take position 2 tapped while currentTab is 1. Today the branch calls switchToTab(3, 0, null), reports the click and returns. Afterwards previousTab is 1, the shared branch computes 2 + 1 and makes the same call with 3, no refresh happens, and the report follows. Take position 0 tapped from tab 4: today n is 4, which differs from 1, so the activity refreshes after switching; with previousTab equal to 4 the outcome is identical. From tab 1 neither version refreshes.

Dropping the tabTags read is safe because its value goes nowhere, and the class that holds it is already initialised by the time an instance of the activity exists. The middle positions do gain a read of currentTab that they did not make before, but it is a plain field read with no effect. MainActivity binds the handler to positions 0 through 4, and its constructor calls need no change.

A test should pin the target tab for each position from 0 to 4, plus one out-of-range position that must land on 5. It should also check that positions 0 and 4 skip the refresh when their own tab is already current, that position 4 skips it when nobody is logged in, that the middle positions never refresh, and that every click is reported exactly once, last of all.

@@ -24,44 +24,30 @@
     public final void onClick(View view) {
         final int tabIndex = this.tabIndex;
         final MainActivity activity = this.activity;
+        // Read before switching, so that a refresh runs only when the user comes from another tab.
+        final int previousTab = activity.currentTab;
         switch (tabIndex) {
             case 0:
-                // The current tab is read before switching, so refresh runs only when the user
-                // comes from another tab. Tapping tab 1 while already on it does not reload it.
-                final int n = activity.currentTab;
+                // Tapping tab 1 while already on it does not reload it.
                 activity.switchToTab(1, 0, null);
-                if (n != 1) {
+                if (previousTab != 1) {
                     activity.refresh();
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            case 1: {
-                String[] tabNames = MainActivity.tabTags;
-                activity.switchToTab(2, 0, null);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            case 2: {
-                String[] tabNames = MainActivity.tabTags;
-                activity.switchToTab(3, 0, null);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            case 3: {
-                String[] tabNames = MainActivity.tabTags;
-                activity.switchToTab(4, 0, null);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
+                break;
+            case 1:
+            case 2:
+            case 3:
+                activity.switchToTab(tabIndex + 1, 0, null);
+                break;
             default:
-                final int tab = activity.currentTab;
                 activity.switchToTab(5, 0, null);
                 // Tab 5 refreshes only when the user arrives from another tab and an account is
                 // logged in.
-                if (tab != 5 && AccountUtils.isLoggedIn()) {
+                if (previousTab != 5 && AccountUtils.isLoggedIn()) {
                     activity.refresh();
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                break;
         }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
